When pull-up stops loading reward points, nothing records why. The load-more handler quietly skips the request once the last page is marked. Refreshes and page requests also leave no trace. Add debug logging so paging can be followed in logcat.

The screen pages through the reward list with a per-instance `page` counter and the static `pageEnd` flag. Pull-down sets `pageEnd=false`, sets `page=1` and calls `getRewardList(page)`. Pull-up raises `page` and requests it only while `pageEnd` is false. Otherwise it just calls `finishLoadMore()`. The flag itself is probably set elsewhere, by the network layer when a response comes back. So from the activity's side, "the list stopped growing" could mean the request was skipped, was sent for an unexpected page, or came back empty. Nothing in the activity tells these apart.

I want the activity to log its own decisions and leave the network layer alone, because the decisions live here. I will log once in `getRewardList`, since every request goes through it, including the first one from `onCreate`. That covers the page number for refresh, load-more and the initial load without repeating the same message in each caller. The refresh listener gets one extra line that marks the reset to page 1, so a request for page 1 can be told apart from a refresh. The load-more listener gains an else branch that logs the skipped pull-up together with the page it stayed on. That is the case that is silent today. A single `TAG` constant keeps the tag consistent. I use `android.util.Log` at debug level, which needs a new import. I log only the page and, on refresh, the `pageEnd` flag, not the account id.

Behaviour does not change. The same requests go out in the same order, `finishLoadMore()` and `finishRefresh(100)` are still called, and the account lookup in `getRewardList` stays as it is. The comment on the load-more branch now says that pull-up also logs, so I reword it. A test could check that `page` still stays put when `pageEnd` is true, and that refresh still resets it to 1.

Example: the screen opens, then there are two pull-ups, and the third response marks the end. Today logcat shows nothing. With the change it shows requests for page 1, 2 and 3. A further pull-up then logs that it was skipped with page still 3, and no fourth request is made.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -81,6 +82,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                Log.d(TAG, "refresh: resetting to page 1 (was page " + page + ", pageEnd=" + pageEnd + ")");
                 pageEnd=false;
                 page=1;
                 getRewardList(page);
@@ -91,11 +93,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once pageEnd is set, pull-up only closes the footer and the page number stays
-                // where it is.
+                // Once pageEnd is set, pull-up only logs the skip and closes the footer, and the
+                // page number stays where it is.
                 if(!pageEnd){
                     page=page+1;
                     getRewardList(page);
+                } else {
+                    Log.d(TAG, "load more skipped: last page already reached at page " + page);
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -112,11 +116,15 @@
         ToastUtils.cancel();
     }
 
+    /** Logcat tag for paging and request diagnostics of this screen. */
+    private static final String TAG = "UserMyRewardPoint";
+
     /**
      * The parameter shadows the page field, so callers pass the page explicitly. The account id
      * comes from MainActivity.accountLogin, which must be non-null.
      */
     public void getRewardList(int page){
+        Log.d(TAG, "requesting reward list page " + page);
         getHttpsByte.getRewardList(MainActivity.accountLogin.getData().getId(),page,handler,this);
     }
 
